Every refresh of the summable table throws away the user's place. Someone who has scrolled far down a long list and selected a few rows is sent back to the top with nothing selected, even when the same object is still on display, and has to find the rows again. A refresh of the same object should keep the scroll position as far as the new content allows, and keep the selected rows while the number of rows is unchanged. Showing a different object should still start at the top, and so should views without vertical scrolling.

The view rebuilds its content on every refresh: `refresh` calls `removeAll`, sets a new `BorderLayout` and ends by adding a scroll pane made for that call. The scroll position lives in the viewport of the old pane and the row selection in the old table, so both go out with the old content. Nothing reads them before the clearing, and nothing is put back after `add(jScrollPane)`. That is the whole cause.

It matters because refreshing is an ordinary action here, not a rare one. The actions that change the view mode of the claim item list call `view.refresh()` directly, so a user who switches the mode while looking at the middle of a long claim lands on its first row again.

One way out is to stop rebuilding: keep a single table and pane and only swap the model. I decide against it. The table goes through a decorating step on each build, and forms subclass this view anonymously, so they probably customise that step. Running it again and again on one long-lived table could pile up listeners or renderers. Rebuilding is the established behaviour, so I keep it and carry the user's place across.

The place therefore has to be read before `removeAll`, while the old pane still holds its table. I keep a reference to the pane from the last refresh in `shownScrollPane` and take the viewport position and the selected rows from there. The reference is set to null straight after reading, so a refresh that puts up no table leaves nothing stale for the next one to trust.

The selection needs more care than the position, because it is only a set of row numbers. If a row has gone or a new one has arrived, number 104 may name another item, and selecting the wrong item is worse than selecting none. So I restore the selection only when the row count is the same. A list reordered without changing its length still keeps the numbers and not the items. I accept that, since nothing in these lines gives me an identity for a row.

The count to compare with must be the one from the time the old table was built. The model probably reads the list directly, so by the time `refresh` runs after a removal, the old table may already report the new number and the two counts would agree by accident. That is why `shownRowCount` is stored at the end of a refresh and not asked of the old table at the start of the next. For the same reason each row is checked against the current count before it is selected: `addRowSelectionInterval` throws on a row out of range, and a user may have selected a row that existed only for a while.

The position can be treated more loosely, because a nearby place is still useful when the content shrinks. I limit both coordinates to the view size less the visible extent, and never below zero. A fresh pane has no size until it is laid out, so I call `validate()` first. If the component is not on screen yet, the extent may be zero and the limit is loose, but the viewport's own layout pulls an overlong position back later. A side effect is that a repeated refresh lays out its content at once instead of waiting for the caller. I see no harm in that, and it happens only when there is a place to restore.

Take 200 rows of 16 pixels, a visible height of 320, a vertical position of 1600 and row 104 selected. Today a refresh ends at position 0 with no selection. With the new lines and an unchanged list the count is 200 on both sides, so row 104 is selected again, and the lower of 1600 and 3200 − 320 = 2880 is 1600, so the view stays put. If the list has shrunk to 50 rows, the counts 200 and 50 differ and the selection is dropped. The view is now 800 high, so the position becomes 480, which shows the last rows instead of blank space.

A different object is another matter, since its rows have nothing to do with the old ones. `setBusinessObject` compares the new object with the one it was last given and forgets the pane when they differ. This has to come before the call to the superclass, which may well refresh on its own. The comparison is by identity: the same object set twice keeps its place. `DiscountRequestForm` passes either a short list or the full request, and a switch between those two starts at the top as it does now.

Views without vertical scrolling get the print background and no vertical scroll bar, so they are evidently meant for paper. A page that starts halfway down, or carries a highlighted row, would be wrong. `keepPlace` is false for them, and they go on being built from the top with no selection carried over.

There is one null case to respect. `jTable` can still be null at the end when the list is empty and no table could ever be built, so reading a row count there without a check would introduce a new failure. All the new work after `add` sits behind that check. Restoring the selection also fires selection events on the new table, after it has been decorated, so any listener attached by then learns which rows are selected.

A test should put the view in a sized container, scroll, select two rows and refresh, then expect the same position and the same rows. Further cases should shorten the list and expect a limited position with no selection, set a different object and expect the top, and turn vertical scrolling off and expect the top again. I would also cover a row removed from the list before the refresh, as that is the case the stored row count exists for.

@@ -2,7 +2,9 @@
  * Rebuilds its content on every refresh: a table over the list whose model adds a labelled totals
  * row, inside a scroll pane. The label text is chosen by the constructor and defaults to "Итого:".
  * After setBusinessObject the view listens to that object, and every change event triggers
- * revalidate and repaint.
+ * revalidate and repaint. A refresh of the same object keeps the scroll position, and keeps the
+ * selected rows while the row count is unchanged. Another object, or a view without vertical
+ * scrolling, starts from the top.
  */
 package compass.aurora.client.ui.summable;
 
@@ -15,10 +17,13 @@
 import core.aurora.client.ui.NoSuchAccessorException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 /**
  * <p>Description: Отображение таблицы с подсчетом итого по заданным столбцам</p>
@@ -27,6 +32,14 @@
         BusinessObjectListTableView implements BOListener
 {
     private String total;
+
+    // The scroll pane of the last refresh, or null when the next refresh has no place to keep.
+    private JScrollPane shownScrollPane;
+
+    // The row count at the time the table was built; the list may have changed since then.
+    private int shownRowCount;
+
+    private BusinessObject shownObject;
 
     public SummableBusinessObjectListTableView()
     {
@@ -49,6 +62,14 @@
 
     public void refresh()
     {
+        // The user's place lives in the old table and its viewport, so it is read before they go.
+        boolean keepPlace = useVerticalScroll && null != shownScrollPane
+                && null != jTable;
+        Point position = keepPlace
+                ? shownScrollPane.getViewport().getViewPosition() : null;
+        int[] selectedRows = keepPlace ? jTable.getSelectedRows() : null;
+        shownScrollPane = null;
+
         // The old content is cleared first, so repeated refreshes do not stack scroll panes.
         removeAll();
         setLayout(new BorderLayout());
@@ -85,7 +106,47 @@
             }
 
             add(jScrollPane);
+
+            // With an empty list jTable may still be null here.
+            if (null != jTable)
+            {
+                if (keepPlace)
+                {
+                    restoreSelection(selectedRows);
+                    restorePosition(jScrollPane.getViewport(), position);
+                }
+                shownScrollPane = jScrollPane;
+                shownRowCount = jTable.getRowCount();
+            }
         }
+    }
+
+    private void restoreSelection(int[] selectedRows)
+    {
+        int rowCount = jTable.getRowCount();
+        // With another row count the old numbers may point at other rows.
+        if (rowCount != shownRowCount)
+        {
+            return;
+        }
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (selectedRows[i] < rowCount)
+            {
+                jTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+            }
+        }
+    }
+
+    private void restorePosition(JViewport viewport, Point position)
+    {
+        // The new viewport has no size until it is laid out, and the limits depend on that size.
+        validate();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.min(position.x, viewSize.width - extent.width);
+        int y = Math.min(position.y, viewSize.height - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
     }
 
     public void boChanged(BOChangedEvent e)
@@ -96,6 +157,13 @@
 
     public void setBusinessObject(BusinessObject bo)
     {
+        // The place belongs to the rows of one object. It is forgotten before the superclass is
+        // called, in case that call refreshes the view.
+        if (bo != shownObject)
+        {
+            shownScrollPane = null;
+            shownObject = bo;
+        }
         super.setBusinessObject(bo);
         // The listener is registered after the superclass has stored the object, so later changes
         // reach boChanged.
